Every chat test talks to a single doctor, accD1001, so nothing checks that a conversation keeps to itself. A message from a second doctor could show up in accD1001's chat, whether it was stored before the chat opened or arrived while it was open, and no test would fail. Nothing checks that several stored messages are listed in the order they arrived either.

I want cases that cover these three things. Building a received text message tied to an order, and reading a row's text, are already repeated across tests, so that setup should be shared rather than copied into each new case.

The tests build received messages by hand. In aConversationOpensWithItsStoredMessages, an IMMessage is created with MessageBuilder.createTextMessage, given the remote extension from order("OL20261205001") and passed to NimCore.get().receive. The IMMessage type is written out in full as com.netease.nimlib.sdk.msg.model.IMMessage. aMessageNotificationLeadsIntoItsChat repeats the same three steps with a different text. Every message the file receives comes from "accD1001", and every chat the tests open through openChat is a chat with "accD1001".

That leaves a gap. The chat is a P2P conversation keyed by the account passed to P2PMessageActivity.start through openChat. Its list should only ever hold that account's messages. No test receives anything from a second account, though. If stored-message loading or the live receive path lost the session filter, aConversationOpensWithItsStoredMessages would still see one row and pass. The only stored-history test also uses a single message, so listing rows in the wrong order would go unnoticed.

I want three new cases. First, two stored messages from the same doctor must be listed oldest first. Second, stored messages from two doctors must split between the two chats, one row each with the right text. Third, while accD1001's chat is open, a live message from another doctor must not join the list, and a live message from accD1001 must.

Writing those cases the current way would copy the three-line receive sequence at least six more times. I will put it in a small helper next to order, taking the sender account, the text and the order number. It creates the P2P text message, attaches order(orderNumber) and calls NimCore.get().receive. It returns nothing, because no test needs the message object afterwards. The two existing tests then use it too. Their behaviour stays the same: they still receive the same text from the same account with the same OrderNumber extension. Because the helper names the message type, IMMessage becomes a normal import and the fully qualified name disappears.

The second repeated piece is the row text read, ((TextView) list.getChildAt(i).findViewById(R.id.nim_message_item_text_body)).getText().toString(). It appears in the stored-messages test and in aFreeConsultationSendsTheFirstMessageThenOpensTheChat, and the new cases read it several more times. I will make it a small static helper that takes the ListView and a position. getChildAt counts from the first visible row, so the helper is only correct for short lists that fit on screen after layOut. I will say that in its comment. Every list the helper reads holds at most two rows, so it holds for all of them. The gauge rows read R.id.gauge_title instead, so that test keeps its own lookups.

I considered a heavier change: an openChat overload that takes a list of messages to receive before opening. That hides the order of events, which is exactly what these tests depend on. Some messages must arrive before the chat opens and some after. Keeping receive calls visible in each test body reads better, and it matches how the current tests are written.

For ordering, the obvious test receives two texts and then expects them in that order. The catch is timestamps. MessageBuilder probably stamps each message with the current time, and under Robolectric's paused looper the clock probably does not move between two calls. Both messages could then carry the same time, and a time-sorted list could show them either way round. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) in the notification test. I will idle for one second between the two receives so the second message is clearly later. Then the test pins down the order itself, not whatever the storage happens to return for a tie. With "最近总是失眠" received first and "昨天睡得怎么样" one second later, the opened chat must list 2 rows with those texts at positions 0 and 1.

For the stored split, I receive "昨天睡得怎么样" from accD1001 under OL20261205001, and "量表结果已经出来了" from accD1002 under its own order number, OL20261205002. Then I open both chats one after the other. openChat takes the next started activity from the application's queue each time, and theHeaderShowsTheOrderAsksForACallAndLeadsToTheDoctor already opens two chats in a row, so this is a known pattern. Each chat must show exactly one row. Today, if the filter were wrong, accD1001's chat would show 2 rows. With the check, such a regression fails on the count.

The live case is harder, because a negative check cannot wait for something that should never happen. I order the events instead. The chat opens with no history. A message from accD1002 is received, then one from accD1001, and the test waits until the list has at least one row. The IM client probably delivers receive callbacks in order. So by the time accD1001's message appears, accD1002's message has already been handled one way or the other. After layOut, the list must hold exactly 1 row reading "记得按时吃药". If the other doctor's message leaked in, there would be 2 rows, or row 0 would read "量表结果已经出来了". Either way the assertion fails, with no fixed sleep.

I give the second doctor a different order number on purpose. If the chat also filters by order, a message under the same order from another account would test two things at once. Separate orders make the account the only real difference between the two conversations. I also leave the second doctor out of the notification test. That test reads getAllNotifications().get(0), and an extra message could change which notification comes first.

None of the new tests touch the fake server's data. They do not add orders or call requests, so nothing needs the try/finally cleanup the header test uses. Each test starts with signIn(), like the rest. The IM state should therefore be as fresh as in the existing cases, though that still has to hold for messages from an account the server data may not list. If receive turns out to reject unknown senders, the split test would fail on the second chat's count. That would be worth knowing rather than hiding.

The existing assertions keep their exact values. aConversationOpensWithItsStoredMessages still expects 1 row reading "昨天睡得怎么样". The free consultation test still expects "孩子不愿上学怎么办" as its only row. The notification test still expects the account and order extras from the same reminder text. The class comment already says tests feed messages through NimCore.get().receive and open chats through the start helper, and both stay true, so it needs no change.

@@ -31,6 +31,7 @@
 import com.netease.nimlib.o.j;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.obsavo.mobiledoctor.R;
 import com.obsavo.mobiledoctor.activitys.H5WebActivity;
 import com.obsavo.mobiledoctor.activitys.MainActivity;
@@ -90,18 +91,66 @@
         return ext;
     }
 
+    /**
+     * Builds a P2P text message from the given account, ties it to the given order through
+     * order(...) and hands it to the IM client as if it had just arrived.
+     */
+    private static void receiveText(String from, String text, String orderNumber) {
+        IMMessage message = MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text);
+        message.setRemoteExtension(order(orderNumber));
+        NimCore.get().receive(message);
+    }
+
+    /**
+     * Reads the text body of the row at the given position. getChildAt counts from the first
+     * visible row, so this is only meant for short lists that have been laid out in full.
+     */
+    private static String textAt(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.nim_message_item_text_body)).getText().toString();
+    }
+
     @Test
     public void aConversationOpensWithItsStoredMessages() {
         signIn();
         // The message is received before the chat opens, so the single row must come from stored
         // messages rather than a live callback.
-        com.netease.nimlib.sdk.msg.model.IMMessage earlier = MessageBuilder.createTextMessage("accD1001", SessionTypeEnum.P2P, "昨天睡得怎么样");
-        earlier.setRemoteExtension(order("OL20261205001"));
-        NimCore.get().receive(earlier);
+        receiveText("accD1001", "昨天睡得怎么样", "OL20261205001");
         P2PMessageActivity chat = openChat("accD1001", "OL20261205001");
         ListView list = chat.findViewById(R.id.messageListView);
         assertEquals(1, list.getCount());
-        assertEquals("昨天睡得怎么样", ((TextView) list.getChildAt(0).findViewById(R.id.nim_message_item_text_body)).getText().toString());
+        assertEquals("昨天睡得怎么样", textAt(list, 0));
+    }
+
+    @Test
+    public void storedMessagesAreListedInTheOrderTheyArrived() {
+        signIn();
+        receiveText("accD1001", "最近总是失眠", "OL20261205001");
+        // The clock is moved on by a second so the two messages cannot share a timestamp, and the
+        // order below is decided by arrival rather than by a tie.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        receiveText("accD1001", "昨天睡得怎么样", "OL20261205001");
+        P2PMessageActivity chat = openChat("accD1001", "OL20261205001");
+        ListView list = chat.findViewById(R.id.messageListView);
+        assertEquals(2, list.getCount());
+        assertEquals("最近总是失眠", textAt(list, 0));
+        assertEquals("昨天睡得怎么样", textAt(list, 1));
+    }
+
+    @Test
+    public void eachConversationShowsOnlyItsOwnDoctorsStoredMessages() {
+        signIn();
+        // Two doctors, each with their own order, have written before either chat opens. Each
+        // chat is expected to list only the message from its own doctor.
+        receiveText("accD1001", "昨天睡得怎么样", "OL20261205001");
+        receiveText("accD1002", "量表结果已经出来了", "OL20261205002");
+        P2PMessageActivity first = openChat("accD1001", "OL20261205001");
+        ListView firstList = first.findViewById(R.id.messageListView);
+        assertEquals(1, firstList.getCount());
+        assertEquals("昨天睡得怎么样", textAt(firstList, 0));
+        P2PMessageActivity second = openChat("accD1002", "OL20261205002");
+        ListView secondList = second.findViewById(R.id.messageListView);
+        assertEquals(1, secondList.getCount());
+        assertEquals("量表结果已经出来了", textAt(secondList, 0));
     }
 
     /**
@@ -266,7 +315,7 @@
         layOut(opened);
         ListView list = opened.findViewById(R.id.messageListView);
         assertEquals(1, list.getCount());
-        assertEquals("孩子不愿上学怎么办", ((TextView) list.getChildAt(0).findViewById(R.id.nim_message_item_text_body)).getText().toString());
+        assertEquals("孩子不愿上学怎么办", textAt(list, 0));
     }
 
     @Test
@@ -286,9 +335,7 @@
     public void aMessageNotificationLeadsIntoItsChat() {
         signIn();
         PreferenceUtils.saveBoolean(app, "key_guide", true);
-        com.netease.nimlib.sdk.msg.model.IMMessage reminder = MessageBuilder.createTextMessage("accD1001", SessionTypeEnum.P2P, "记得按时吃药");
-        reminder.setRemoteExtension(order("OL20261205001"));
-        NimCore.get().receive(reminder);
+        receiveText("accD1001", "记得按时吃药", "OL20261205001");
         // The received message is expected to post a notification. Its content intent is the tap
         // that starts the app from the welcome screen.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -307,4 +354,20 @@
         assertEquals("accD1001", chat.getStringExtra("account"));
         assertEquals("OL20261205001", chat.getStringExtra("order"));
     }
+
+    @Test
+    public void aLiveMessageFromAnotherDoctorDoesNotJoinAnOpenChat() {
+        signIn();
+        P2PMessageActivity chat = openChat("accD1001", "OL20261205001");
+        ListView list = chat.findViewById(R.id.messageListView);
+        // The other doctor's message is received first and this chat's doctor's message second.
+        // Once the second one shows, the first has had its turn, so a single row proves it was
+        // left out.
+        receiveText("accD1002", "量表结果已经出来了", "OL20261205002");
+        receiveText("accD1001", "记得按时吃药", "OL20261205001");
+        await(() -> list.getCount() >= 1);
+        layOut(chat);
+        assertEquals(1, list.getCount());
+        assertEquals("记得按时吃药", textAt(list, 0));
+    }
 }
